When this fragment base cannot be set up, the errors help little. The "different Context" failure names neither the fragment nor the activities. A component or subclass of the wrong type surfaces as a bare ClassCastException, and building the context wrapper with no context is not refused here. Worse, an injection that throws still counts as done, so a later attempt silently leaves fields unset. Make each failure an error that names the fragment and the cause, with IllegalStateException for wrong types and a missing context. Let a failed injection be attempted again. Successful attaches must behave as before.

The part that worries me most is inject(). It sets injected to true, then fetches the component and calls injectTimeZoneSettingFragment. If anything in that chain throws, the flag stays true. The exception does reach the caller once, but every later call finds the flag set and returns quietly. The fragment then looks injected while some or all of its fields were never assigned, and the eventual failure is a null field somewhere far from the cause.

I cannot simply move the assignment below the injection call. The existing comment says the flag is set early so that the two onAttach overloads inject only one time, and an early flag also stops a nested inject() from starting a second run. So I keep the flag true while the injection runs and settle it afterwards: a local completed turns true only after the call returns, and a finally block copies it into injected. Success leaves true, any throwable leaves false.

I use finally rather than catching and wrapping because the original exception is the most useful thing to pass on. A dependency whose constructor fails already carries its own type and stack, and wrapping it would change what a caller receives for no real gain. Only the failures this class can explain better than the runtime get a new message: the two casts, the missing context and the attach mismatch.

The casts are the second weakness. inject() casts the result of generatedComponent() to TimeZoneSettingInjector and casts this to TimeZoneSettingFragment, with no check on either. The ClassCastException mentions two types but does not say that injection was under way, nor, for the component, which fragment it belonged to. I move each cast into a small private method that tests the type first and throws an IllegalStateException saying which fragment could not be injected and why. The component is still fetched and checked before the fragment is, so the order of failures stays put.

As an example, take a subclass of this base that is not a TimeZoneSettingFragment, attached with a component of the right type. Today the second cast throws ClassCastException with injected already true, and calling inject() again does nothing at all. With the new code the first call throws IllegalStateException beginning "Cannot inject", followed by the subclass name, and injected is false again. A second call repeats the same error instead of pretending that all is well.

The attach check has a different problem: it fires correctly but explains little. Its text says onAttach was called with a different Context and that Hilt fragments should not be retained, without saying which fragment or which activities. In the usual case, a retained fragment meeting a recreated activity, both activities share a class, so class names alone would not help. I therefore add a class name plus identity hash for the fragment, for the activity behind the existing wrapper and for the new one.

Suppose the wrapper was built around one SettingsActivity and a second instance now arrives. Today the message stops after "Hilt Fragments should not be retained." The new message keeps that text as its start and goes on to name the fragment, SettingsActivity@ with one hash, and SettingsActivity@ with another. The reader sees at once that this is a recreated activity and not a different screen.

I keep CoroutineUtils.checkState as the thing that throws, so this failure keeps whatever exception type it has now. The condition moves into an if, and checkState receives false inside it. That way the longer text is built only when the check has already failed, and findActivity is never asked about a missing wrapper on a first attach. I describe objects by class name and identity rather than by toString(), since an activity may override that with something long or unhelpful.

initContextWrapper is the third spot. It hands super.getContext() straight to createContextWrapper without looking at it. The comment in getContext already treats a wrapper around a null context as something to avoid, yet only getContext has that guard. The method is public, and onAttach(Activity) calls it directly, so a call made before the fragment has a host gets there with null. Hilt may well reject that itself, but any wrapper that did get stored would be kept, because the field is only filled while it is null. I read the base context into a local and throw an IllegalStateException that says the fragment must be attached first.

getContext must keep returning null for a detached fragment with no wrapper, because code may legitimately ask at any time. Its guard runs before initContextWrapper, so the new exception is not reached from there in that state. The comment above it does need rewording, since its stated reason is building a wrapper around null, and from now on that attempt would throw. The comment in inject() that says a throwing injection is not attempted again also becomes false, so it has to describe the new rule.

For the rest of the program little should move. TimeZoneSettingFragment extends this base directly, so its own type check passes, and the public fields and method signatures stay as they are. The visible difference is confined to failures: two ClassCastException cases become IllegalStateException, a missing context is refused up front, and inject() can run again after it throws. Code that catches ClassCastException around an attach is improbable, though a quick search is worthwhile. A repeated injection may assign some fields twice, which is harmless next to leaving the others empty.

Tests should pin down the flag first: an injector that throws once and then succeeds must leave injected false after the first call and true after the second, with the first exception arriving unwrapped. A third call must not reach the injector. Beyond that, I want a component of the wrong type to give an IllegalStateException naming the fragment, a mismatched attach to mention both activity instances, initContextWrapper without a context to throw and leave contextWrapper null, and getContext in that same state to return null still.

@@ -3,7 +3,8 @@
  * fragment component built on first use, and injection into TimeZoneSettingFragment. Attaching
  * creates the wrapper before injecting, so both exist before the subclass reads injected fields.
  * Context lookups and layout inflation are routed through FragmentContextWrapper. The wrapper and
- * component are made once here and never reassigned by this class.
+ * component are made once here and never reassigned by this class. Setup errors raised here name
+ * the fragment concerned, and an injection that throws is not recorded as done.
  */
 package app.settings.timezone;
 
@@ -42,6 +43,10 @@
    */
   public final Object componentLock = new Object();
 
+  /**
+   * True while an injection is running and after one has succeeded. It goes back to false when the
+   * injection throws.
+   */
   public boolean injected = false;
 
   @Override
@@ -50,17 +55,30 @@
     ContextWrapper wrappedContext = contextWrapper;
     // Because the existing wrapper is reused, a later attach must come from the same activity the
     // wrapper was built around.
-    CoroutineUtils.checkState(
-      wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-      "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    if (wrappedContext != null
+      && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      CoroutineUtils.checkState(
+        false,
+        "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. "
+          + describeInstance(this) + " has a context wrapper built around "
+          + describeInstance(FragmentComponentManager.findActivity(wrappedContext))
+          + " and is now attached to " + describeInstance(activity) + ".");
+    }
     initContextWrapper();
     inject();
   }
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      // The wrapper is kept once it is stored, so it must never be built without a base context.
+      if (baseContext == null) {
+        throw new IllegalStateException(
+          describeInstance(this) + " has no context to wrap. "
+            + "The fragment must be attached before its context wrapper is created.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
     }
   }
 
@@ -92,13 +110,39 @@
   // Injects the fragment's dependencies only once.
   public void inject() {
     // Setting the flag before the component call means the two onAttach overloads inject only one
-    // time, and an injection that throws is not attempted again. The cast requires this to be a
-    // TimeZoneSettingFragment.
+    // time. An injection that throws clears the flag again, so a later call makes a new attempt
+    // instead of carrying on with fields that were never set.
     if (!injected) {
       injected = true;
-      ((TimeZoneSettingInjector) generatedComponent())
-        .injectTimeZoneSettingFragment((TimeZoneSettingFragment) this);
+      boolean completed = false;
+      try {
+        requireTimeZoneInjector().injectTimeZoneSettingFragment(requireInjectableFragment());
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
+  }
+
+  private TimeZoneSettingInjector requireTimeZoneInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof TimeZoneSettingInjector)) {
+      throw new IllegalStateException(
+        "Cannot inject " + describeInstance(this) + ": its component "
+          + describeInstance(component) + " is not a "
+          + TimeZoneSettingInjector.class.getName() + ".");
+    }
+    return (TimeZoneSettingInjector) component;
+  }
+
+  // The injector only accepts a TimeZoneSettingFragment, so no other subclass can be injected.
+  private TimeZoneSettingFragment requireInjectableFragment() {
+    if (!(this instanceof TimeZoneSettingFragment)) {
+      throw new IllegalStateException(
+        "Cannot inject " + describeInstance(this) + ": it is not a "
+          + TimeZoneSettingFragment.class.getName() + ".");
+    }
+    return (TimeZoneSettingFragment) this;
   }
 
   @Override
@@ -110,12 +154,21 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached and unwrapped, instead of building a wrapper around a null
-    // context.
+    // Returns null while detached and unwrapped, instead of reaching initContextWrapper, which
+    // throws when there is no context to wrap.
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
   }
+
+  // The identity hash tells apart two instances of one class, such as a recreated activity.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+      + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
